The test for launched work that fails with a server error passes in situations where it should fail. It accepts any LogEntry in onError rather than the one the work threw. It does not notice onError being called more than once, and it reads whichever toast came last without knowing whether the failure caused it. Nothing checks that work which ends normally stays silent. The test should tie the callback and the toast to the thrown failure, one of each, and successful work should be shown to dismiss the loading fragment with no error and no toast.

The test launches a block with a loading tip, notes inside the block whether the LoadingComponent fragment is present, throws a LogEntry, idles the main looper and then looks at what is left. The loading half is sound: the fragment must be found while the block runs and must be gone afterwards. The error half is weaker than the header comment promises. The comment says onError has received the exception, but the check only asks whether errorSeen is a LogEntry, which is a question about type and not about which exception arrived.

Take a concrete case. The block throws LogEntry(9002, 0, "timeout", null), and suppose launch swallows it and hands onError a fresh LogEntry(1, 0, "other", null). Under the present lines errorSeen is LogEntry is true and the test goes on happily, although the code and message of the real failure are lost. If the failure is created before the launch and kept in a variable, an identity check compares the two objects and fails at once. With correct behaviour the object thrown and the object received are one and the same, so the check passes.

The second hole is the single variable. Each call to onError overwrites errorSeen, so two calls look exactly like one. A caller that closes a screen or retries in onError would care a great deal about being called twice. Collecting every exception in a list keeps the evidence: one call gives a size of 1, two calls give 2, and the expected 1 then fails. No call at all gives 0, which also fails before the first element is read.

The third hole concerns the toast. ShadowToast.getLatestToast() returns the last toast shown, whenever that was. If the network-error text were put up while the loading state starts, and the failure itself produced nothing, the present assertion on the text would still hold. Taking the toast count inside the block, just before the throw, settles this: it must be 0 there and 1 after the looper has idled. In the faulty case the first number is 1 and the test fails. The count also improves the failure when no toast appears, since today the code runs into a null toast while reading its view, and afterwards it reports an expected 1 against an actual 0.

I start the in-block toast count at -1 rather than 0. It is compared with 0 later, and a variable that began at 0 would agree with that comparison even if the block had never run. The loadingShown flag already guards against that, since it begins as false and must become true, but the count should not lean on another assertion to mean anything.

I considered comparing the fields of the received LogEntry instead of its identity. That would accept a copy, which is gentler, but it rests on property names this test does not use, and it would not establish that the callback got the exception the work threw. Identity is also the plainest reading of the comment. It does assume that launch passes the exception through untouched. That is probably so, given the wording of the header, but it still has to be checked when the test is run; if launch wrapped errors on purpose, the comment would be wrong as well.

The failing case alone cannot show that the callback and the toast belong to failures. An implementation that called onError or toasted after every launch would be caught only by a block that finishes normally. So there should be a counterpart with the same activity, the same tip and the same looper handling, whose block merely records that the fragment is present. It must see the fragment shown, then gone, with an empty error list and a toast count of 0. This also covers dismissal on the ordinary path, which a mistake that hides the dialog only while handling an exception would break.

The toast counts are absolute, so they depend on each test starting with no toasts recorded. Robolectric resets its shadow state between tests, so the toast from the failing case does not leak into the successful one, whichever runs first. I leave alone the order between onError and the removal of the fragment, because the header makes no promise about it and the test should not invent one.

The literal toast text stays as it is, as do the two loading assertions in the failing case, so no existing expectation gets looser. The type check gives way to the identity check, which is strictly stronger because the kept failure is itself a LogEntry. The header comment has to follow: it should speak of the same exception arriving once, of a single toast, and of the quiet successful case, and it should refer to tests in the plural.

@@ -1,9 +1,11 @@
 /*
  * Checks CoreBaseActivity.launch with a loading tip. Inside the block the LoadingComponent
- * fragment is already shown; the block then throws a LogEntry. Afterwards the fragment is gone,
- * onError has received the exception, and a toast shows the fixed network-error text. Since the
- * test runs on a plain Application, the @Before step sets up ContextHolder and installs the
- * loading and log handlers before any activity is built.
+ * fragment is already shown and no toast is up; the block then throws a LogEntry. Afterwards the
+ * fragment is gone, onError has received that same exception exactly once, and the only toast
+ * shows the fixed network-error text. A block that ends normally also has its fragment removed,
+ * but onError is not called and no toast appears. Since the tests run on a plain Application, the
+ * @Before step sets up ContextHolder and installs the loading and log handlers before any
+ * activity is built.
  */
 package com.ralrotia.shared
 
@@ -22,6 +24,7 @@
 import net.core.error.LogEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,16 +62,20 @@
     fun serverErrorDismissesLoadingAndToasts() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
+        val failure = LogEntry(9002, 0, "timeout", null)
+        val errors = mutableListOf<Exception>()
         var loadingShown = false
-        var errorSeen: Exception? = null
+        var toastsBeforeFailure = -1
 
-        activity.launch(activity.uiContext, loadTip = "loading", onError = { errorSeen = it }) {
+        activity.launch(activity.uiContext, loadTip = "loading", onError = { errors += it }) {
             // Read inside the block because the fragment is removed again by the time the test
             // idles.
             loadingShown = fm.findFragmentByTag("LoadingComponent") != null
+            // Nothing has failed yet, so a toast counted here cannot come from the failure.
+            toastsBeforeFailure = ShadowToast.shownToastCount()
             // The failure handed to launch; it must end the loading state and produce the toast
             // checked below.
-            throw LogEntry(9002, 0, "timeout", null)
+            throw failure
         }
         // Runs the launched work, its error handling and the dialog removal queued on the main
         // looper.
@@ -76,9 +83,33 @@
 
         assertTrue(loadingShown)
         assertNull(fm.findFragmentByTag("LoadingComponent"))
-        assertTrue(errorSeen is LogEntry)
+        // The very exception thrown by the block, handed over once.
+        assertEquals(1, errors.size)
+        assertSame(failure, errors[0])
+        // The one toast was shown after the throw.
+        assertEquals(0, toastsBeforeFailure)
+        assertEquals(1, ShadowToast.shownToastCount())
         val toastText = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text
         // The toast text is compared literally against the message shown for this error.
         assertEquals("网络异常，请稍后再试", toastText.toString())
     }
+
+    @Test
+    fun successDismissesLoadingWithoutErrorOrToast() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+        val errors = mutableListOf<Exception>()
+        var loadingShown = false
+
+        activity.launch(activity.uiContext, loadTip = "loading", onError = { errors += it }) {
+            // The block ends normally, so only the loading state may be seen from outside.
+            loadingShown = fm.findFragmentByTag("LoadingComponent") != null
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(loadingShown)
+        assertNull(fm.findFragmentByTag("LoadingComponent"))
+        assertTrue(errors.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
